In ExecutionContextProxy, the fifteen remote calls are listed by hand in write, again when they are registered as bindable children, again in print, and partly once more where the async flags are set. Nothing ties these lists together, so a call that is added or moved in one place and forgotten in another compiles and then fails at run time. Each call's name, position and async setting should be stated once, and writing, registration, flags and printing should all follow from it. The wire format, child names, async settings, printed text and public API must stay exactly as they are.

The proxy repeats one piece of knowledge, namely which calls it has and in which order. write has fifteen RdCall.write statements, the init block has fifteen bindableChildren.add statements, and print has fifteen statements that each print a name and a call. The init block also sets async to true on seven of the calls. That makes 52 statements about fifteen calls, and the only thing that keeps them consistent is the care of whoever changes them.

The class comments already admit this. The comment on the public constructor says that adding or changing a call means updating the constructor's list, read, write, init and print together, or the two sides will disagree. The compiler helps with little of that. The constructor arguments are type-checked, but if a call is missing from write, from the registration or from print, the code still compiles.

The three omissions fail in different ways. If a call is missing from write, read still expects it, so it consumes data that belongs to the next item. If a call is missing from the registration, it is not bound along with the proxy, and it probably fails only when somebody uses it. If a call is missing from print, the only loss is in diagnostic output. The first two are hard to trace back to a forgotten line, which is why I want the lists merged and not just better documented.

My approach is a private list named calls, in which each entry holds a name, an RdCall and an async flag. write loops over the entries and passes each call to RdCall.write. The init block loops over them to set the flag and register the child. print loops over them to print the name and the call. The order of that list becomes the wire order, the registration order and the printed order, and those three orders are already identical today.

I considered looping over bindableChildren in write and print, since it already holds name and call pairs once init has run. I reject that because bindableChildren comes from the base class and is not limited to RdCall values in any way that I want to rely on. Letting the wire format depend on whatever ends up in that collection would be fragile. A private list typed to hold RdCall values states the intent directly and needs no casts.

I also considered driving read and the public constructor from the same description, with the marshaller pair held in each entry. That would mean a generic descriptor per call, and the typed results would still have to be passed one by one to the private constructor. The gain is small, because a wrong marshaller in read or in the constructor usually gives a type error. So read keeps its explicit sequence, and its comment now says that it has to match the calls list. The constructor comment names the three places that still have to agree: the constructor's own list, read and the calls list.

The entry type is a small private class, NamedCall, and not a Pair, because the async flag belongs next to the call it describes. Its async parameter defaults to false. The seven calls that are flagged today pass async = true: computeFrameLocals, computeValueChildren, refreshValue, computeFrames, evaluateExpressions, computeObjectProperties and setValue. The other eight entries leave it out.

That default needs care in the init loop. Today the eight remaining calls are never assigned; they keep whatever default RdCall has. If the loop assigned entry.async unconditionally, it would write false to those eight, which is a different statement even if the default probably is false. So the loop sets async only when the entry asks for it. For setValue, both the present statement and the loop set the flag to true. For makeObjectId, neither touches it.

Initialization order matters too. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, so calls has to be declared above the init block; otherwise the compiler would reject the loop for using calls before it is initialized. The RdCall properties that the list refers to are primary constructor parameters, so they are assigned before any initializer in the body runs. Both the public constructor and read go through the primary constructor, so a decoded proxy gets its list in the same way as a new one.

Take a proxy with an empty stacks list and onStepCompleted equal to true. Today write emits the count 0 and the boolean true, then _computeFrameLocals, _computeValueChildren and so on, ending with _getClassInstances. With the loop, the count and the boolean are written by the same statements, and the entries then come out in the same sequence, from the first entry, computeFrameLocals, to the fifteenth, getClassInstances. The bytes are the same, so a peer that runs the present code can still exchange this object with the new code.

Printing works the same way. For setValue, print today writes the text "setValue = ", then the call, then a line break. The loop writes entry.name followed by " = ", then the call, then a line break, which gives the same text for the same entry. The state fields such as onStepCompleted stay as explicit statements before the loop, because they have different types and are not calls.

Registration keeps its keys as well. The present code adds "makeObjectId" to _makeObjectId as the fourth child, and the loop adds the same pair in the same position. One small difference is that flags and registrations now alternate, whereas today all seven flags are set before the first child is added. I expect no effect from this, because the proxy is still under construction and adding a pair to bindableChildren should only store it.

For callers nothing changes. The session model reads and writes a nullable ExecutionContextProxy through the companion, and the worker model registers that companion as a serializer; the signatures of read and write stay as they are. The debugger classes that take the proxy as a parameter use its public properties, and both calls and NamedCall are private. The cost is one extra list and fifteen small objects per proxy, which is negligible next to the fifteen RdCall objects that it already holds.

A test should pin down the contract that the list now carries. It should write a proxy into a buffer, read it back, and check that the buffer is fully consumed and that each call keeps its id, since a misplaced entry shows up there first. It should also check that the children have the fifteen expected names in order, that exactly the seven calls named above are async where the default is false, and that the printed text has one line per call in the same order.

@@ -2,10 +2,12 @@
  * Carries one debugger execution context over the rd protocol: plain state (active thread id,
  * optional breakpoint and exception, stacks, step flag) plus fifteen remote calls the other side
  * can invoke against that context. The companion marshaller writes and reads everything in one
- * fixed order: the object's id first, then the state fields, then each call, so read and write
- * must change together. The public constructor creates fresh calls, while read rebuilds them from
- * the buffer. The shared init block marks some calls async and registers every call as a named
- * bindable child, so binding the proxy also binds all of its calls.
+ * fixed order: the object's id first, then the state fields, then each call. The calls list holds
+ * every call with its name and async flag, and write, the init block and print all follow it, so
+ * a call's place in that list is also its place on the wire, and read must match it. The public
+ * constructor creates fresh calls, while read rebuilds them from the buffer. The shared init block
+ * marks some calls async and registers every call as a named bindable child, so binding the proxy
+ * also binds all of its calls.
  */
 package com.jetbrains.rider.model.debuggerWorker
 
@@ -75,9 +77,9 @@
             val stacks = ArrayList<StackProxy>(stacksCount)
             repeat(stacksCount) { stacks.add(StackProxy.read(ctx, buffer)) }
             val onStepCompleted = buffer.readBoolean()
-            // The calls are read in exactly the order write emits them; each read consumes its own
-            // encoded part, so swapping any two here without swapping them in write would misread
-            // every later call.
+            // The calls are read in exactly the order of the calls list, which write follows; each
+            // read consumes its own encoded part, so swapping any two here without swapping them in
+            // that list would misread every later call.
             val computeFrameLocals = RdCall.read(ctx, buffer, ComputeFrameLocalsArg, ComputeFrameLocalsResult)
             val computeValueChildren = RdCall.read(ctx, buffer, ComputeValueChildrenArg, ComputeValueChildrenResult)
             val refreshValue = RdCall.read(ctx, buffer, RefreshValueArg, RefreshValueResult)
@@ -130,21 +132,9 @@
             buffer.writeInt(value.stacks.size)
             for (v in value.stacks) StackProxy.write(ctx, buffer, v)
             buffer.writeBoolean(value.onStepCompleted)
-            RdCall.write(ctx, buffer, value._computeFrameLocals)
-            RdCall.write(ctx, buffer, value._computeValueChildren)
-            RdCall.write(ctx, buffer, value._refreshValue)
-            RdCall.write(ctx, buffer, value._makeObjectId)
-            RdCall.write(ctx, buffer, value._removeObjectId)
-            RdCall.write(ctx, buffer, value._computeFrames)
-            RdCall.write(ctx, buffer, value._getEvaluationExpression)
-            RdCall.write(ctx, buffer, value._evaluateExpressions)
-            RdCall.write(ctx, buffer, value._computeObjectProperties)
-            RdCall.write(ctx, buffer, value._setValue)
-            RdCall.write(ctx, buffer, value._computeFields)
-            RdCall.write(ctx, buffer, value._refreshStackFrame)
-            RdCall.write(ctx, buffer, value._getSmartStepIntoInfo)
-            RdCall.write(ctx, buffer, value._fetchMemoryView)
-            RdCall.write(ctx, buffer, value._getClassInstances)
+            // No count or name is written for the calls: read relies on their number and order
+            // alone, and both come from the calls list.
+            for (entry in value.calls) RdCall.write(ctx, buffer, entry.call)
         }
 
     }
@@ -215,8 +205,8 @@
 
     /**
      * Builds new calls with the same request and result marshallers that read uses; adding or
-     * changing a call means updating this list, read, write, init and print together, or the two
-     * sides will disagree.
+     * changing a call means updating this argument list, read and the calls list together, or the
+     * two sides will disagree.
      */
     constructor(
         activeThreadId: Int,
@@ -248,37 +238,46 @@
     )
 
     /**
+     * One remote call together with the name it is bound and printed under. async is true only for
+     * calls that must be flagged async; the others keep the default setting of RdCall.
+     */
+    private class NamedCall(val name: String, val call: RdCall<*, *>, val async: Boolean = false)
+
+    /**
+     * The single list of this proxy's calls. Its order is the order on the wire, so an entry may
+     * only be added or moved together with the matching line in read, and on both sides of the
+     * protocol. It has to stay above the init block, which already uses it during construction.
+     */
+    private val calls: List<NamedCall> = listOf(
+        NamedCall("computeFrameLocals", _computeFrameLocals, async = true),
+        NamedCall("computeValueChildren", _computeValueChildren, async = true),
+        NamedCall("refreshValue", _refreshValue, async = true),
+        NamedCall("makeObjectId", _makeObjectId),
+        NamedCall("removeObjectId", _removeObjectId),
+        NamedCall("computeFrames", _computeFrames, async = true),
+        NamedCall("getEvaluationExpression", _getEvaluationExpression),
+        NamedCall("evaluateExpressions", _evaluateExpressions, async = true),
+        NamedCall("computeObjectProperties", _computeObjectProperties, async = true),
+        NamedCall("setValue", _setValue, async = true),
+        NamedCall("computeFields", _computeFields),
+        NamedCall("refreshStackFrame", _refreshStackFrame),
+        NamedCall("getSmartStepIntoInfo", _getSmartStepIntoInfo),
+        NamedCall("fetchMemoryView", _fetchMemoryView),
+        NamedCall("getClassInstances", _getClassInstances)
+    )
+
+    /**
      * Runs after either constructor, so calls decoded by read get the same flags and registration
      * as freshly built ones.
      */
     init {
-        // Only these seven calls are flagged async; makeObjectId, removeObjectId,
-        // getEvaluationExpression, computeFields, refreshStackFrame, getSmartStepIntoInfo,
-        // fetchMemoryView and getClassInstances keep their default setting.
-        _computeFrameLocals.async = true
-        _computeValueChildren.async = true
-        _refreshValue.async = true
-        _computeFrames.async = true
-        _evaluateExpressions.async = true
-        _computeObjectProperties.async = true
-        _setValue.async = true
-        // Each call is registered under a fixed name; binding this proxy binds the calls as its
-        // children under these keys, so renaming a key changes how that child is addressed.
-        bindableChildren.add("computeFrameLocals" to _computeFrameLocals)
-        bindableChildren.add("computeValueChildren" to _computeValueChildren)
-        bindableChildren.add("refreshValue" to _refreshValue)
-        bindableChildren.add("makeObjectId" to _makeObjectId)
-        bindableChildren.add("removeObjectId" to _removeObjectId)
-        bindableChildren.add("computeFrames" to _computeFrames)
-        bindableChildren.add("getEvaluationExpression" to _getEvaluationExpression)
-        bindableChildren.add("evaluateExpressions" to _evaluateExpressions)
-        bindableChildren.add("computeObjectProperties" to _computeObjectProperties)
-        bindableChildren.add("setValue" to _setValue)
-        bindableChildren.add("computeFields" to _computeFields)
-        bindableChildren.add("refreshStackFrame" to _refreshStackFrame)
-        bindableChildren.add("getSmartStepIntoInfo" to _getSmartStepIntoInfo)
-        bindableChildren.add("fetchMemoryView" to _fetchMemoryView)
-        bindableChildren.add("getClassInstances" to _getClassInstances)
+        for (entry in calls) {
+            // Only set, never cleared: a call that is not marked async keeps its default setting.
+            if (entry.async) entry.call.async = true
+            // Each call is registered under a fixed name; binding this proxy binds the calls as its
+            // children under these keys, so renaming a key changes how that child is addressed.
+            bindableChildren.add(entry.name to entry.call)
+        }
     }
 
     /**
@@ -293,21 +292,9 @@
             print("exception = "); exception.print(printer); println()
             print("stacks = "); stacks.print(printer); println()
             print("onStepCompleted = "); onStepCompleted.print(printer); println()
-            print("computeFrameLocals = "); _computeFrameLocals.print(printer); println()
-            print("computeValueChildren = "); _computeValueChildren.print(printer); println()
-            print("refreshValue = "); _refreshValue.print(printer); println()
-            print("makeObjectId = "); _makeObjectId.print(printer); println()
-            print("removeObjectId = "); _removeObjectId.print(printer); println()
-            print("computeFrames = "); _computeFrames.print(printer); println()
-            print("getEvaluationExpression = "); _getEvaluationExpression.print(printer); println()
-            print("evaluateExpressions = "); _evaluateExpressions.print(printer); println()
-            print("computeObjectProperties = "); _computeObjectProperties.print(printer); println()
-            print("setValue = "); _setValue.print(printer); println()
-            print("computeFields = "); _computeFields.print(printer); println()
-            print("refreshStackFrame = "); _refreshStackFrame.print(printer); println()
-            print("getSmartStepIntoInfo = "); _getSmartStepIntoInfo.print(printer); println()
-            print("fetchMemoryView = "); _fetchMemoryView.print(printer); println()
-            print("getClassInstances = "); _getClassInstances.print(printer); println()
+            for (entry in calls) {
+                print("${entry.name} = "); entry.call.print(printer); println()
+            }
         }
         printer.print(")")
     }
